When one edited value, such as a cardholder name, belongs on both the member card and the payment card, the reducer can only update one card per call. Callers then have to chain two reducers and pass through an in-between state. A variant that writes the value into both cards in one step is wanted.

Today the typed invoke switches on variant. Case 0 copies coveredBenefits with its member card fields run through CardFormHelper.updateFieldValue, and passes mask 123 to PaymentState.copy$default, so only coveredBenefits is replaced. The default case does the same for outOfPocketPayment with mask 119, and its inner OutOfPocketPaymentUiModel copy uses mask 23 so that only the payment card fields change. There is no way to update both cards with one reducer. A caller that wants the payment card to mirror the member card has to apply two reducers in turn, which builds an in-between PaymentState that has only one of the two updates.

I will add a case 2 that builds both nested copies from the same state and passes both to one PaymentState.copy$default call. The outer mask must leave both the coveredBenefits and outOfPocketPayment arguments in effect. Their bits are the ones that 123 and 119 each clear, so the mask is 123 AND 119, which is 115. The inner copies reuse the exact calls the existing cases make, including mask 23 for the out-of-pocket copy. I keep the same null check on state and the same cartTotalsCalculator.getClass() call, so a missing helper still fails the same way. I could instead compose the two existing variants. That would be two full state copies and would still expose the in-between state, so I rule it out.

The untyped invoke casts and calls the typed invoke for every variant, so it needs nothing new. The header comment says any variant other than 0 targets the payment card, and that becomes false for 2, so I will rewrite it. Callers probably pass only 0 or 1 today. That still needs checking, because a caller passing 2 now gets both cards updated.

For example, with variant 2, a name field and the value "Ann Lee": today the default case handles it, so only outOfPocketPayment.paymentCardFieldsUiModel holds the new value and coveredBenefits is the original object. After the change, both memberCardFieldsUiModel and paymentCardFieldsUiModel hold "Ann Lee", and all other properties come from the original state. Variant 0 and variant 1 give the same results as before. A test should check both cards for variant 2 and check that variant 1 still leaves coveredBenefits untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds state reducers that write one edited text value into a card form, with the variant
- * choosing the card. Variant 0 targets the member card inside coveredBenefits, and any other
- * variant targets the payment card inside outOfPocketPayment. The field type and value are
+ * choosing the card. Variant 0 targets the member card inside coveredBenefits, variant 2 targets
+ * both the member card and the payment card at once, and any other variant targets the payment
+ * card inside outOfPocketPayment. The field type and value are
  * captured at construction, and the view model supplies the CardFormHelper. invoke returns a new
  * PaymentState instead of changing the one passed in.
  */
@@ -56,6 +57,19 @@
                 // fields are updated. The state is the copy source for every other property.
                 return PaymentState.copy$default(paymentState, false, null, CoveredBenefitsUiModel.copy$default(coveredBenefitsUiModel, CardFormHelper.updateFieldValue(memberCardFields, paymentFieldType, str)), null, null, null, false, 123);
             }
+            case 2: {
+                Intrinsics.checkNotNullParameter(paymentState, "state");
+                CardFormHelper cardFormHelper = paymentViewModel.cartTotalsCalculator;
+                CoveredBenefitsUiModel coveredBenefitsUiModel = paymentState.coveredBenefits;
+                OutOfPocketPaymentUiModel outOfPocketPaymentUiModel = paymentState.outOfPocketPayment;
+                cardFormHelper.getClass();
+                // Both card models receive the value in one new state, so the member card and the
+                // payment card stay in step. Every other property comes from the originals.
+                return PaymentState.copy$default(paymentState, false, null,
+                        CoveredBenefitsUiModel.copy$default(coveredBenefitsUiModel, CardFormHelper.updateFieldValue(coveredBenefitsUiModel.memberCardFieldsUiModel, paymentFieldType, str)),
+                        OutOfPocketPaymentUiModel.copy$default(outOfPocketPaymentUiModel, null, false, false, CardFormHelper.updateFieldValue(outOfPocketPaymentUiModel.paymentCardFieldsUiModel, paymentFieldType, str), null, 23),
+                        null, null, false, 115);
+            }
             default: {
                 Intrinsics.checkNotNullParameter(paymentState, "state");
                 CardFormHelper cardFormHelper = paymentViewModel.cartTotalsCalculator;
